The annotation-driven FROM clause (the variant taking a fetch flag) only looks at fields declared directly on the entity class. An annotated relation inherited from a superclass is silently ignored. The annotated relations of the joined entities themselves are never followed, so a graph like person → address → city needs explicit JoinFetch entries.

The generated clause should cover annotated fields from the whole class hierarchy and follow annotated relations into the joined entities. Nested aliases should follow the same convention explicit joins already use. Cyclic relations must not loop, and rows kept by an outer join must not be lost further down the chain.

Today `generateLeftJoin` loops over `clazzEvaluate.getDeclaredFields()`. For every field carrying `PelveRiaJoinFetch`, it appends one join from the root alias to that field, using the field name as the alias. The Javadoc says so openly: inherited fields are not scanned. That is a real gap for entities that keep shared relations on a common superclass. Beyond that, the joins stop after one level. If the joined entity also marks a relation with `PelveRiaJoinFetch`, the annotation has no effect unless the caller goes back to the JoinFetch-based overload and spells the path out by hand.

I want the reflective path to produce the same joins a caller would write by hand. The explicit overload already has a naming rule: `address.city` gets the alias `addresscity`, the field path with the dots dropped. Nested reflective joins should produce exactly that alias. I can do this by making each nested alias the parent's alias followed by the field name. The join itself goes from the parent's alias, so a city relation under address becomes `JOIN FETCH address.city addresscity`. A top-level join keeps its bare field name as the alias, so the first level of output stays as it is.

The cleanest structure is a recursive helper that takes the owner class, the owner's alias, an alias prefix and the shared builder. `generateLeftJoin` seeds it with the root class, `JpaUtils.aliasEntity(clazzEvaluate)` and an empty prefix. An alternative would be to flatten everything into a queue of (class, alias) pairs. But recursion keeps the output order natural: each relation is immediately followed by its own children, which is also the order JPQL needs, since a nested join must come after the join that introduces its alias.

Collecting the fields gets its own helper. It walks from the class up through `getSuperclass()` and stops at `Object`. The class's own fields come first, so for a class with no annotated superclass fields the top-level joins come out in the same order as before. A subclass field with the same name as a superclass field hides it. Since aliases are built from names, two joins with the same alias would make an invalid query. So I record every name in a set, annotated or not, and only take a field whose name has not been seen yet.

To descend, I need the type on the other side of the relation. For a single-valued field that is simply `field.getType()`. For a collection, it is the element type, which I read from `getGenericType()` when it is a `ParameterizedType` with one `Class` argument. If the collection is raw or uses a wildcard or type variable, I return null. The join for the field itself is still emitted, but I do not go below it, because I cannot know what to scan.

Cycles are the obvious danger. A bidirectional pair where Address annotates its back-reference to Person would otherwise recurse forever. I keep a set of classes on the current path, seeded with the root. I only descend into a target when `path.add(target)` succeeds, and I remove it again after the recursive call. This way, the same entity reached through two different branches is still expanded in both, while a back-reference is emitted as a join but not entered again. A test should pin exactly that: the back-reference join appears once, and nothing under it.

The second subtlety is join type. The current rule picks an inner join only for a single-valued field with a non-nullable `JoinColumn`. That rule is fine at the top level. Under a LEFT JOIN, however, an inner join on a child relation would throw away the very rows the outer join was meant to keep, whenever the parent relation is null. So the helper takes the parent's join type and forces LEFT when the parent is LEFT. The inline comment has to say this, and the old Javadoc about declared-only fields and field-name aliases becomes false and needs rewriting too.

As an example, take a Person with an annotated `address` field whose `JoinColumn` is nullable. Its Address has an annotated `city` field with `nullable = false`, and x stands for whatever `aliasEntity` gives for Person. Today `generateClauseFrom(Person.class, true)` appends only `LEFT JOIN FETCH x.address address `. With the new code it appends that, followed by `LEFT JOIN FETCH address.city addresscity `. That second join is LEFT despite the non-nullable column, because its parent is LEFT. Had the parent been an inner join, it would read `JOIN FETCH address.city addresscity `. With the flag false, the existing double space after `JOIN` is kept as it is. If an annotated field instead lives on Person's superclass, it now shows up after Person's own joins, where today it is missing entirely.

Only the flag-taking overload changes. The JoinFetch-based overload and the plain one do not go through `generateLeftJoin`, so the collector's calls are unaffected. The test that builds the clause for Person with the fetch flag keeps its current prefix, though it may gain nested joins if Person's related entities carry the annotation; that has to be checked against those entities. New tests should cover an inherited annotated field, a two-level chain with the alias concatenation, the forced LEFT under a LEFT parent, a raw collection that is joined but not descended, and a bidirectional cycle that terminates. The new helpers need `ParameterizedType`, `Type`, `ArrayList`, `HashSet` and `Set` imports.

@@ -1,7 +1,8 @@
 /*
  * Builds the FROM clause of a JPQL query for an entity class, naming the entity and its derived
  * alias and appending joins. The joins come either from explicit JoinFetch entries or, through
- * reflection, from fields annotated with PelveRiaJoinFetch.
+ * reflection, from fields annotated with PelveRiaJoinFetch, including inherited fields and the
+ * annotated fields of the joined entities themselves.
  */
 package br.com.pelveria.jpa.util;
 
@@ -10,9 +11,14 @@
 import br.com.pelveria.util.JpaUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.JoinColumn;
@@ -56,29 +62,75 @@
     }
 
     /**
-     * Only fields declared on the class itself are scanned, not inherited ones, and each annotated
-     * field's name also serves as its join alias.
+     * Fields declared on the class and on its superclasses are scanned, and the joined entities are
+     * followed in turn. A top-level join uses the field's name as alias; a nested one uses its
+     * parent's alias followed by the field name, so city under address gets alias addresscity.
+     * An entity already on the current join path is joined but not entered again.
      */
     private static String generateLeftJoin(Class<?> clazzEvaluate, boolean fetch) {
         StringBuilder leftJoin = new StringBuilder();
+        Set<Class<?>> path = new HashSet<>();
+        path.add(clazzEvaluate);
 
-        for (Field field : clazzEvaluate.getDeclaredFields()) {
-            if (needJoin(field)) {
-                String atributo = field.getName();
+        appendJoins(leftJoin, clazzEvaluate, JpaUtils.aliasEntity(clazzEvaluate), "", false, path, fetch);
 
-                JoinColumn joinColumn = field.getAnnotation(JoinColumn.class);
-                // An inner join is used only for a single-valued field whose JoinColumn is marked
-                // not nullable; collections, fields without a JoinColumn and nullable columns get
-                // LEFT JOIN so rows with no match are kept.
-                boolean left = Collection.class.isAssignableFrom(field.getType())
-                        || joinColumn == null || joinColumn.nullable();
+        return leftJoin.toString();
+    }
+
+    private static void appendJoins(StringBuilder leftJoin, Class<?> owner, String ownerAlias, String aliasPrefix,
+                                    boolean parentLeft, Set<Class<?>> path, boolean fetch) {
+        for (Field field : joinFields(owner)) {
+            String atributo = field.getName();
+            String alias = aliasPrefix + atributo;
+
+            JoinColumn joinColumn = field.getAnnotation(JoinColumn.class);
+            // An inner join is used only for a single-valued field whose JoinColumn is marked
+            // not nullable; collections, fields without a JoinColumn and nullable columns get
+            // LEFT JOIN so rows with no match are kept. Anything below a LEFT JOIN stays LEFT
+            // so the rows kept by the outer join are not lost further down.
+            boolean left = parentLeft || Collection.class.isAssignableFrom(field.getType())
+                    || joinColumn == null || joinColumn.nullable();
 
 
-                leftJoin.append((left ? "LEFT " : "") + "JOIN " + (fetch ? "FETCH " : " ") + JpaUtils.aliasEntity(clazzEvaluate) + "." + atributo + " " + atributo + " ");
+            leftJoin.append((left ? "LEFT " : "") + "JOIN " + (fetch ? "FETCH " : " ") + ownerAlias + "." + atributo + " " + alias + " ");
+
+            Class<?> target = targetType(field);
+            if (target != null && path.add(target)) {
+                appendJoins(leftJoin, target, alias, alias, left, path, fetch);
+                path.remove(target);
+            }
+        }
+    }
+
+    private static List<Field> joinFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName()) && needJoin(field)) {
+                    fields.add(field);
+                }
             }
         }
 
-        return leftJoin.toString();
+        return fields;
+    }
+
+    private static Class<?> targetType(Field field) {
+        if (!Collection.class.isAssignableFrom(field.getType())) {
+            return field.getType();
+        }
+
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+
+        return null;
     }
 
     private static boolean needJoin(Field field) {
